Guest feedback rows are built wrongly in the list. Each row is inflated without its parent, so the list drops whatever layout attributes the root of the "in" and "out" row layouts declares. The list also discards every recycled row and inflates a fresh one each time a row scrolls into view. Rows should keep the layout attributes their layouts define. A row that scrolls back should reuse a recycled view of the same kind. Incoming and outgoing messages must never get each other's layout. The text and timestamp shown must not change.

Today getView ignores the convertView it is handed. For every call it picks a layout by item.getInOrOut(): item_guestfeedback_out for 0 and item_guestfeedback_in otherwise. It inflates that layout with inflater.inflate(id, null), looks up the message and time views, and stores only the message view with setTag. Nothing ever reads that tag back, so the tag has no purpose. The time view is not stored at all, so reusing the row would need a fresh findViewById for it each time.

The null root is the real defect. When a layout is inflated with no parent, LayoutInflater has no ViewGroup to build LayoutParams from, so it ignores the layout_ attributes on the root element. Whatever the two feedback layouts declare on their root, probably a height or margins that separate the bubbles, is lost. The ListView then gives each row default parameters. Passing the ListView as parent, with attachToRoot false, keeps those attributes and leaves attaching the row to the list. That is what the list expects from getView.

The second problem is the wasted work on scrolling. A list of fifty feedback messages inflates and looks up views again every time a row comes back on screen. The recycled view the framework offers is thrown away. Reusing it needs two things the adapter lacks. The first is a holder that keeps both text views on the row. The second is a way for the list to know that there are two kinds of row, so an "in" row is never handed back for an "out" item. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single type. If the code simply started reusing convertView, an outgoing message could be drawn into an incoming bubble. That would be a new bug in place of the old inefficiency.

So I report two view types. TYPE_OUT is 0 and covers items whose inOrOut is 0. TYPE_IN is 1 and covers every other value, including the 1 set on server replies. This keeps the existing rule that anything not 0 uses the "in" layout. The constants are private, so nothing outside the class depends on them. getItemViewType stays within the range getViewTypeCount allows for every possible inOrOut value. I considered keying the type directly on inOrOut, but an unexpected value such as 2 would then fall outside the declared range, and the list rejects that.

In getView, a convertView whose tag is a ViewHolder is reused as it stands. The list only passes back views of the type getItemViewType reported for that position, so the holder's views belong to the right layout. Otherwise the layout is chosen by getItemViewType(position) and inflated with parent and false. A new holder takes the two views and becomes the tag. Checking the tag with instanceof rather than only testing for null also guards against a view that carries some other tag. In that case a fresh row is built instead of a failed cast. I could have kept storing the MyTextView as the tag and looked up the time view each time. That keeps one findViewById per bind, and the holder removes it more cleanly.

Binding stays exactly as it is. The content goes into the message view. A null createTs becomes an empty string, and every single space in the timestamp is doubled. A reused row receives the same text a fresh row would. Because both text views are always set, no stale text from an earlier item can show through. getCount, getItem, getItemId, setItems and the constructor are untouched, so the activity's construction with its feedback list behaves as before. A caller that swaps the list with setItems and calls notifyDataSetChanged also behaves as before.

Take a list with an outgoing item, content "hi" and createTs "2024-01-01 10:00", followed by a reply with inOrOut 1. Under the present lines each row is built from scratch with no parent, and the root attributes are lost. The time reads "2024-01-01  10:00" with two spaces. Under the new lines, position 0 reports type 0 and position 1 reports type 1. Each row inflates once with its layout attributes intact and shows the same text. When the outgoing row scrolls away and another outgoing item scrolls in, that view comes back with its holder. It gets the new content without another inflation, and a reply never receives it.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for inOrOut 0 and 1 for 1 and for any other value. Calling getView for a position with the view returned earlier for the same type gives back that same view instance, with the new item's content and doubled-space time. The inflated row's root keeps the LayoutParams its layout declares. The null-timestamp case should still show an empty time.

The header comment should also say that recycled rows are reused, and the comment inside getView should describe the type check. Apart from that, the class documentation stays true.

@@ -1,6 +1,7 @@
 /*
  * Supplies feedback rows to a list view, building each row from one of two layouts chosen by the
- * item's in/out flag and filling in the message text and timestamp. The adapter holds the caller's
+ * item's in/out flag, or reusing a recycled row built from the same layout, and filling in the
+ * message text and timestamp. The adapter holds the caller's
  * list by reference. setItems swaps that list, and the caller must then call notifyDataSetChanged,
  * as FeedbackHandler does.
  */
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private List<FeedbackItem> items;
 
+    // View types reported to the list view, one per row layout.
+    private static final int TYPE_OUT = 0;
+    private static final int TYPE_IN = 1;
+
     public FeedbackAdapter(Context context, List<FeedbackItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -31,6 +36,14 @@
 
     private FeedbackItem getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * 列表项中的视图缓存
+     */
+    private static final class ViewHolder {
+        MyTextView omg;
+        TextView time;
     }
 
     /**
@@ -55,29 +68,41 @@
         return position;
     }
 
+    @Override public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override public final int getItemViewType(int position) {
+        return getItemAt(position).getInOrOut() == 0 ? TYPE_OUT : TYPE_IN;
+    }
+
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
         FeedbackItem item = getItemAt(position);
-        MyTextView mTextViewOmg;
-        TextView mTextViewTime;
+        ViewHolder holder;
         // An inOrOut of 0 marks a locally written message, which is how FeedbackSender builds its
         // items, and uses the "out" layout. Any other value, such as the 1 set on server replies,
-        // uses the "in" layout.
-        if(item.getInOrOut() == 0) {
-            convertView = inflater.inflate(R.layout.item_guestfeedback_out, null);
-            mTextViewOmg = (MyTextView) convertView.findViewById(R.id.id_item_reading_guest_out_omg);
-            mTextViewTime = (TextView) convertView.findViewById(R.id.id_item_reading_guest_out_time);
-            convertView.setTag(mTextViewOmg);
+        // uses the "in" layout. The list only hands back a recycled row of the same view type, so
+        // a row carrying a holder already has the right layout.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else if(getItemViewType(position) == TYPE_OUT) {
+            convertView = inflater.inflate(R.layout.item_guestfeedback_out, parent, false);
+            holder = new ViewHolder();
+            holder.omg = (MyTextView) convertView.findViewById(R.id.id_item_reading_guest_out_omg);
+            holder.time = (TextView) convertView.findViewById(R.id.id_item_reading_guest_out_time);
+            convertView.setTag(holder);
         } else {
-            convertView = inflater.inflate(R.layout.item_guestfeedback_in, null);
-            mTextViewOmg = (MyTextView) convertView.findViewById(R.id.id_item_reading_guest_in_omg);
-            mTextViewTime = (TextView) convertView.findViewById(R.id.id_item_reading_guest_in_time);
-            convertView.setTag(mTextViewOmg);
+            convertView = inflater.inflate(R.layout.item_guestfeedback_in, parent, false);
+            holder = new ViewHolder();
+            holder.omg = (MyTextView) convertView.findViewById(R.id.id_item_reading_guest_in_omg);
+            holder.time = (TextView) convertView.findViewById(R.id.id_item_reading_guest_in_time);
+            convertView.setTag(holder);
         }
         // A missing timestamp becomes an empty string so replace has something to work on. Each
         // single space is doubled, so "a b" is shown as "a  b".
         String time = item.getCreateTs() == null ? "" : item.getCreateTs();
-        mTextViewOmg.setText(item.getContent());
-        mTextViewTime.setText(time.replace(" ", "  "));
+        holder.omg.setText(item.getContent());
+        holder.time.setText(time.replace(" ", "  "));
         return convertView;
     }
 }
